The page registry repeats itself. Registration and all three page requests each spell out the lower-casing of the page name, and the unsupported-function toast is written out twice, so the copies have to be kept in step by hand. Registration also checks for a duplicate and stores the page as two separate actions, so two threads adding the same name can both succeed and the later one wins. Please state each rule once. The first page registered for a name must always stay, even under concurrent registration. Routing, the toast, the warning log and the null result stay as they are.

The registry rests on one rule: a page is filed and found under its name in lower case. That rule has no home of its own. addCompPage applies toLowerCase twice, once for the containsKey test and once for the put, and goPage, getPage and goPageForResult each apply it again before their get. That makes five copies of one decision in four methods.

The copies agree today, so nothing is routed wrongly because of them. The weakness is what happens when somebody touches one. If the key were trimmed or lower-cased differently in addCompPage but not in getPage, a page would be stored under one key and searched under another, and getPage would simply return null. Nothing in the compiler would object, and a null there also looks like an ordinary unknown page.

The toast is the second repetition. goPage and goPageForResult both build the same Toast from R.string.im_chat_fun_not_support_check_version with LENGTH_SHORT and show it. Only the source of the context differs: goPage has one as a parameter, while goPageForResult asks the listener for its activity context. The message is one decision and should be written once, with the context passed in.

The third point is in addCompPage, and there it is more than a matter of style. The method calls containsKey and then, as a separate step, put. The map is a ConcurrentHashMap, so each call is safe alone, but the pair is not atomic. The comment there promises that an existing entry is kept and the new page is dropped, and the two-step form only keeps that promise when registrations do not overlap.

Take two threads that each add a page named "chat". Under the present lines both can see containsKey return false before either has stored anything, and then both call put, so the second put replaces the first page. With putIfAbsent the map decides in one step: one page goes in, the other call finds the key occupied and changes nothing. Two calls and a branch become one statement, and the comment becomes true in every case.

In the sequential case the result does not move. Suppose a page named "Chat" is added and then one named "chat". Today the first is put under "chat" and the second returns early because containsKey is true. Afterwards the first putIfAbsent stores under "chat" and the second leaves that entry alone. Later lookups for either spelling reach the first page both ways.

To call putIfAbsent I want the field declared as ConcurrentMap rather than Map. ConcurrentMap has always declared that method and its contract there is atomic, whereas on plain Map it is a later default method that older Android releases lack. The object behind the field is still a ConcurrentHashMap. I also make the field final, since it is a private map assigned at its declaration and the registry is meant to be filled, never swapped. The Map import gives way to the ConcurrentMap one.

For the key I add a small static method, toPageKey, which takes a page name and returns it in lower case. Registration uses it directly and lookups use it through findCompPage, which takes a PageUri and returns the registered page or null. I keep these as two methods because registration has a page name but no PageUri, so a lookup helper alone would leave addCompPage with its own copy of the rule.

I considered synchronizing addCompPage instead, which would also close the gap between check and store. It would keep the two-step shape and the repeated key, though, and add a lock beside a map that already offers the operation. I also considered a shared method that performs the lookup and shows the toast on a miss. That does not fit getPage, which stays silent and returns null, and goPage logs as well, so the missing case is best left to each caller.

The callers then read more plainly. goPage and goPageForResult deal with the unknown page first and return, and the delegation follows without an else. getPage becomes a lookup and a conditional expression. I leave the Logger.w call in goPage rather than moving it into the toast helper, because goPageForResult does not log today, and a helper that logged would quietly start doing so.

An unknown name shows the routes side by side. For a PageUri whose page name is "Foo" with nothing registered under "foo", goPage now gets null from the map, shows the toast and logs "goPage is not valid uri:" followed by the page URL; getPage returns null; goPageForResult shows the toast with the listener's context. Under the new lines findCompPage returns null for the same input and each method does exactly that again. For a registered "Chat", all three still hand their original arguments to the page.

One detail needs care in goPageForResult. The listener is only dereferenced when the page is unknown, so a known page receives whatever listener was passed, even null. I therefore keep listener.getActivityContext() inside the unknown branch, as the argument to showNotSupported, and do not fetch the context up front. Likewise a null page name still fails with a NullPointerException at toLowerCase, now inside toPageKey, for registration and lookup alike. I also leave toLowerCase without an explicit locale, because choosing one could alter which names match.

Signatures do not change, which matters because IMComponent calls goPage, getPage and goPageForResult through getInstance and assigns the getPage result to a PageWrapper. The one other difference a page could observe is that addCompPage asks for getPageName once instead of up to twice. For a page that returns a constant name, which is probably how all of them behave, that has no effect. The comment at the top of the file says each request method lower-cases the name itself, so it has to be reworded, and the field's comment should say why the type is ConcurrentMap.

A test should pin the first-wins rule: add two stub pages whose names differ only in case, request the page in a third spelling, and check that the first stub is called. A concurrent variant can have several threads add stubs under one fresh name and check that, once one of them is seen to be registered, later additions never displace it. For requests, it is worth checking that an unknown name gives null from getPage, and that goPageForResult with a known name never touches the listener itself. Since the factory is a singleton, such tests should use names that no real page is likely to claim.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of navigable pages, keyed by each page's name in lower case, and
  * routes page requests to the matching entry. The private constructor fills the registry once, on
- * the first getInstance call. goPage, getPage and goPageForResult each lower-case the PageUri's
- * page name, look it up and pass the call to the registered ICompPage. When no entry matches,
+ * the first getInstance call. goPage, getPage and goPageForResult find the entry for a PageUri
+ * through one shared lookup and pass the call to the registered ICompPage. When no entry matches,
  * goPage and goPageForResult show an "unsupported function" toast instead, and getPage returns
- * null. Lookups are case-insensitive, so "Chat" and "chat" reach the same page.
+ * null. Registration and lookup build their key in the same method, which ignores case, so "Chat"
+ * and "chat" reach the same page.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -70,8 +71,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件页面工厂类
@@ -83,10 +84,11 @@
      */
     private final static String TAG = "CompPageFactory";
     /**
-     * Lower-cased page name mapped to its handler; a ConcurrentHashMap, so lookups and later
-     * addCompPage calls can come from different threads.
-     */
-    private Map<String, ICompPage> mCompPages = new ConcurrentHashMap<>();
+     * Page key, as built by toPageKey, mapped to its handler. It is a ConcurrentMap because
+     * lookups and later addCompPage calls can come from different threads, and because
+     * addCompPage relies on its atomic putIfAbsent.
+     */
+    private final ConcurrentMap<String, ICompPage> mCompPages = new ConcurrentHashMap<>();
     /**
      * volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed factory.
@@ -190,13 +192,9 @@
             return;
         }
 
-        // The duplicate check is case-insensitive because the key is lower-cased; an existing
-        // entry is kept and the new page is dropped without notice.
-        if (mCompPages.containsKey(compPage.getPageName().toLowerCase())) {
-            return;
-        }
-
-        mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+        // putIfAbsent checks for a duplicate and stores the page in one step; an existing entry
+        // is kept and the new page is dropped without notice.
+        mCompPages.putIfAbsent(toPageKey(compPage.getPageName()), compPage);
     }
 
     /**
@@ -204,17 +202,18 @@
      * lookup.
      */
     public void goPage(Context context, PageUri pageUri) {
-        ICompPage iCompPage = mCompPages.get(pageUri.getPageName().toLowerCase());
-        if (iCompPage != null) {
-            // Delegates with the caller's context; what opens, and whether anything opens at all,
-            // depends on the page (CompPage_Base's default does nothing).
-            iCompPage.goPage(context, pageUri);
-        } else {
+        ICompPage compPage = findCompPage(pageUri);
+        if (compPage == null) {
             // For an unknown page, the user sees the unsupported-function string and the full page
             // URL is logged as a warning to help trace the request.
-            Toast.makeText(context, R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
+            showNotSupported(context);
             Logger.w(TAG, "goPage is not valid uri:" + pageUri.getPageUrl());
-        }
+            return;
+        }
+
+        // Delegates with the caller's context; what opens, and whether anything opens at all,
+        // depends on the page (CompPage_Base's default does nothing).
+        compPage.goPage(context, pageUri);
     }
 
     /**
@@ -222,12 +221,8 @@
      * default, so callers must handle null.
      */
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        ICompPage iCompPage = mCompPages.get(pageUri.getPageName().toLowerCase());
-        if (iCompPage != null) {
-            return iCompPage.getPage(context, pageUri);
-        } else {
-            return null;
-        }
+        ICompPage compPage = findCompPage(pageUri);
+        return compPage != null ? compPage.getPage(context, pageUri) : null;
     }
 
     /**
@@ -235,11 +230,35 @@
      * is unknown, so it must be non-null in that case. No warning is logged here.
      */
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
-        ICompPage iCompPage = mCompPages.get(pageUri.getPageName().toLowerCase());
-        if (iCompPage != null) {
-            iCompPage.goPageForResult(pageUri, listener);
-        } else {
-            Toast.makeText(listener.getActivityContext(), R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
-        }
+        ICompPage compPage = findCompPage(pageUri);
+        if (compPage == null) {
+            showNotSupported(listener.getActivityContext());
+            return;
+        }
+
+        compPage.goPageForResult(pageUri, listener);
+    }
+
+    /**
+     * The one lookup behind every page request. Returns null when no page is registered under the
+     * PageUri's page name; each caller decides what an unknown page means for it.
+     */
+    private ICompPage findCompPage(PageUri pageUri) {
+        return mCompPages.get(toPageKey(pageUri.getPageName()));
+    }
+
+    /**
+     * Builds the registry key for a page name. Registration and lookup must both go through here,
+     * so that a page is always searched under the key it was stored with.
+     */
+    private static String toPageKey(String pageName) {
+        return pageName.toLowerCase();
+    }
+
+    /**
+     * Tells the user that the requested page is not available in this version.
+     */
+    private static void showNotSupported(Context context) {
+        Toast.makeText(context, R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
     }
 }
